A status search always filters on element type 5 and always goes out uncompressed, because both values are fixed inside the search client. Result and answer searches let the caller decide what is sent, but anyone who wants the status of a search for another element type has no way to ask. Let callers of the status search give the element type and the compression flag themselves. Status searches that give neither must keep sending exactly what they send today.

The status form of search takes a callback, a folder key, the terms, a sort order and a result range, and nothing else. It then builds a SearchElementWithChild with ElementTypeFlags.forType((byte) 5) and a literal false for compression. The comment in the method says outright that callers cannot change either value, and the class comment describes the same contrast: result and answer callbacks send the caller's preferences and compression flag, while the status callback gets a fixed filter with compression off. The message already has a slot for both values, so the limit comes from this client and not from the message it builds.

I want a second status form that takes the same leading arguments followed by an element type and a compression flag. The present six-argument form stays and hands over to it with type 5 and false. That leaves a single place where the status message is put together, so the two forms cannot drift apart in argument order or in how the filter is made. The two fallback values get named constants, since a bare 5 in a delegating call would say even less than it does now.

The element type should be a byte, not a ready-made filter. The present code already turns a byte into the filter through ElementTypeFlags.forType, so a byte keeps that conversion here and spares callers from knowing the filter's shape. Accepting a whole filter would allow several types at once, but nothing in the current status search calls for that, and it would make the status form look almost the same as one that takes user preferences. Adding a setter for the type on the service is worse: one instance can serve several searches, and a remembered type would leak from one into the next.

Take a search for "report" with sort order 0 and range 0 to 20. Today the status form sends those values with the filter for type 5 and compression false, and there is no argument that alters this. Afterwards the same six-argument call reaches the longer form with type 5 and false, so the message is built from identical values. If the caller adds (byte) 7 and true, the filter is the one forType gives for 7 and the compression flag is true.

Overload resolution deserves a thought. The new form has eight parameters and the existing status form six, so no six-argument call can become ambiguous. The seventh parameter is a byte, which a boolean array can never match, so a call that passes preferences in that position cannot land here by accident. Callers writing a literal type do need the cast, because Java does not narrow an int constant in a method call.

I add no range check on the type. Which numbers are meaningful is the business of ElementTypeFlags, and how forType treats an unknown one still has to be checked there; the Javadoc only says that the value is handed to it. The class also implements SearchListener, which I leave alone, so code holding only that interface type will not gain the new form through it. The class comment and the comment inside the method both become false and have to be reworded.

A test should pin down two things with a recording connection or something similar. The short status call must still produce a SearchElementWithChild with the type 5 filter and compression off, attached to the given callback. The longer call must carry the filter for the type it was given, and its compression flag should be tried with both true and false, so that a leftover constant would show up.

@@ -2,8 +2,9 @@
  * Client for the search server that sends a request built from a folder key, search terms, sort
  * order and result range, with the message class chosen by the type of callback. Result and answer
  * callbacks send the caller's preferences and compression flag. The status callback instead sends
- * a fixed element-type filter with compression off. Each message goes over the inherited
- * connection to server type LUCENESEARCH with the callback attached.
+ * an element-type filter: callers may choose the type and the compression flag, or leave both out
+ * and get type 5 with compression off. Each message goes over the inherited connection to server
+ * type LUCENESEARCH with the callback attached.
  */
 package app.search;
 
@@ -18,6 +19,12 @@
 import net.search.answer.SearchElementWithChild;
 
 public class SearchService extends AbstractClient implements SearchListener {
+
+    /** Element type that a status search filters on when the caller gives none. */
+    private static final byte DEFAULT_STATUS_ELEMENT_TYPE = 5;
+
+    /** Compression flag that a status search sends when the caller gives none. */
+    private static final boolean DEFAULT_STATUS_COMPRESSED = false;
 
     public SearchService() {
         // The no-argument form passes false for suppressBadIncomingProtocol.
@@ -47,9 +54,18 @@
     }
 
     public void search(SearchStatusCallback callback, ElementKey search_folder_path_key, String search_terms, byte sort_order, int first_result, int last_result) {
-        // The type filter and the false compression flag are fixed here, so callers of this
-        // overload cannot change them.
-        SearchElementWithChild message = new SearchElementWithChild(search_folder_path_key, search_terms, sort_order, first_result, last_result, ElementTypeFlags.forType((byte) 5), false);
+        // Callers that need another type filter or compression use the longer overload below.
+        search(callback, search_folder_path_key, search_terms, sort_order, first_result, last_result, DEFAULT_STATUS_ELEMENT_TYPE, DEFAULT_STATUS_COMPRESSED);
+    }
+
+    /**
+     * Status search for an element type chosen by the caller.
+     *
+     * @param element_type the type to filter on; it is handed to ElementTypeFlags as given
+     * @param compressed the compression flag to send with the message
+     */
+    public void search(SearchStatusCallback callback, ElementKey search_folder_path_key, String search_terms, byte sort_order, int first_result, int last_result, byte element_type, boolean compressed) {
+        SearchElementWithChild message = new SearchElementWithChild(search_folder_path_key, search_terms, sort_order, first_result, last_result, ElementTypeFlags.forType(element_type), compressed);
         connection.send(protocolFactory, getServerType(), message, callback);
     }
 
